The CS match log is loaded once when the page opens and then never changes. During a live match new log entries keep arriving, but the list only picks them up if the user happens to hit an error and tap retry. The log should keep itself current on its own while the page is on screen, and stop when the page is left. These background updates must not disturb the reader. A failed update must not swap the rows for an error page, and a successful one must not jump the list back to the top.

Today the fragment reaches the view model in two ways. The base class probably calls `loadData` once after setup, and `onRetry` calls it again when the placeholder's retry listener fires. `loadData` calls `viewModel.loadLog(matchInfo.getMatchId())` and the `logData` observer does the rest. Nothing calls `loadData` on a timer. So once the first response has filled `CsLogAdapter`, the rows stay frozen. For a log that grows while the match is played, that makes the page stale within minutes.

I want a periodic refresh that runs only while the fragment is resumed. It should use a plain `Handler` on the main looper, because the observer and the adapter work on the main thread anyway. The tools are all there already. `android.os.Handler` and `Looper` are platform classes, and the only new import beyond them is `RecyclerView`, for its `NO_POSITION` constant. I pick a fixed interval of 30 seconds and keep it in a constant, `LOG_REFRESH_INTERVAL_MS`. Log lines in a CS match arrive in bursts around rounds, so a shorter interval would mostly fetch unchanged data.

The timer could be driven from outside, for instance by the view model or by the hosting activity. The activity only builds the fragment through `newInstance(matchInfo)` and adds it to a list, though. Visibility is a fragment concern. The other approach would be a repeating `postDelayed` that fires regardless of responses, but that lets requests pile up when the network is slow. Instead I schedule the next refresh only when a response arrives, in both `onSuccess` and `onError`. That gives at most one log request from the timer in flight at a time. `scheduleRefresh` always removes the pending `refreshTask` before posting, so repeated calls can never build two parallel chains.

Lifecycle decides whether scheduling is allowed. I keep my own `refreshActive` flag and set it in `onResume`. It is cleared in `onPause` and `onDestroyView`, which also remove the pending callback. I use a flag rather than `isResumed()` so the check does not depend on the exact order in which the framework updates fragment state around `onResume`. `onResume` schedules the first refresh after the full interval instead of loading at once. The base class probably triggers its own initial load around view creation, and an immediate call would double that request. A response that arrives while the fragment is paused schedules nothing, and the next `onResume` starts the chain again.

There is an edge in the pager setup. The activity collects this fragment into a list of fragments, so it probably sits in a pager. Depending on how that pager drives lifecycles, a neighbouring page that is resumed but off screen may also poll. That costs one request every 30 seconds and does no visible harm, but it still has to be checked against the host's adapter behaviour.

The harder part is what a background refresh shows. Today `onSuccess` calls `hideLoading`, and then either shows the empty view for null data or replaces the rows. `onError` calls `showError` unconditionally. Those are right for a load the user asked for, but wrong for a refresh the user never saw start. With 40 log rows on screen, a dropped connection during a background refresh would throw away a perfectly good list for an error page. So I add a `silentRefresh` flag. `refreshSilently` sets it just before calling `loadData`, and each observer callback reads it and clears it right away. A silent failure with rows already listed keeps the rows and shows no error. The same holds for a silent null result. When the adapter is missing or empty, the behaviour is unchanged: the empty or error view appears as before, because then there is nothing worth protecting.

A silent success replaces the rows just as the visible path does. In the present lines, `adapter.getData().clear()` followed by `adapter.addData(data)` gives no guarantee about where the list ends up scrolled. To keep the reader's place, I record the anchor before the swap. That is the first visible position from a `LinearLayoutManager`, plus the distance of that row's top from the padded top of `recyclerView`. After the new rows are in, I restore the position with `scrollToPositionWithOffset`. I keep the layout manager in a field set in `setupAdapter`, so I do not have to cast the result of `getLayoutManager()`.

I deliberately restore the anchor rather than scrolling to the newest entry. The order of the rows comes from the server and from `CsLogAdapter`, and I should not guess whether new lines land at the top or the bottom. Keeping the same position is correct either way. It is also what a reader in the middle of the log expects.

Take an example. The list holds 40 rows, and the user has scrolled so that row 12 sits 35 pixels above the padded top. Today, 30 seconds later, nothing happens, and the list still holds those 40 rows for as long as the page is open. With the change, the timer fires and a silent request goes out. Say the response has 45 entries: the rows are replaced and the list scrolls back to position 12 with offset -35. Say it fails instead: the 40 rows stay, no error view appears, and another attempt is scheduled 30 seconds later.

The restore is guarded. It only runs when the anchor is not `NO_POSITION` and lies below `adapter.getItemCount()`. If the refreshed log has no row at the anchor position, the position is out of range and the restore is skipped. If the refreshed log is empty, the existing branch still shows the empty view and no restore happens. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty list, so I skip `findViewByPosition` in that case and leave the offset at zero.

Manual retry has to cooperate with all this. `onRetry` now cancels the pending background refresh and sets `silentRefresh` to false before it shows the loading view and calls `loadData`. That way the user's request is treated as a visible one, and its response reschedules the timer. Without clearing the flag, a tap during an in-flight background request could leave the retry's result treated as silent, and an error would be swallowed while the loading view stays up. A pull-to-refresh routed through the base class can still race with an in-flight silent request. In that case only the first response to arrive is handled as silent, which only means the rows are kept, so I accept it.

The `matchInfo == null` case, where the fragment had no arguments, stays as it is. `loadData` still returns early, and `scheduleRefresh` and `refreshSilently` both refuse to run without a `matchInfo`. A fragment that never sends a first request therefore never starts polling. The empty `MatchInfo` fallback in `readArguments` is left alone, because this task is about keeping a loaded log current, not about argument handling.

Several comments need to change. The class header now describes the periodic refresh. The comment in `onRetry` mentions that it drops the pending refresh. The comment in `registerObservers` explains which results keep the rows and that every response schedules the next refresh.

A test should pin down several things. No request goes out before the interval after `onResume`, and exactly one goes out per interval after that. Nothing is scheduled after `onPause`. A silent error with rows present leaves the adapter contents and the visible view untouched, while a visible error still shows the mapped message. A silent success keeps the first visible position and offset. A retry during a pending refresh produces one request, not two.

@@ -2,15 +2,20 @@
  * Lists the log entries of one CS match. newInstance serializes a MatchInfo into the arguments,
  * and readArguments restores it, falling back to an empty MatchInfo. loadData asks CsMatchDetailVM
  * for the log by match id, and the logData observer fills CsLogAdapter or shows the empty or error
- * view. A retry tap on the placeholder shows the loading view and reloads.
+ * view. A retry tap on the placeholder shows the loading view and reloads. While the fragment is
+ * resumed the log is reloaded in the background at a fixed interval; such refreshes keep the rows
+ * already listed when they fail and keep the scroll position when they succeed.
  */
 package com.valnetra.sports.dsty3.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valnetra.sports.common.data.bean.MatchInfo;
@@ -33,8 +38,28 @@
 @Route(path = "/E_MATCH/CS_LOG_FRAGMENT")
 public class CsLogESportsFragment extends BaseMatchESportsFragment {
 
+    /**
+     * Interval between background reloads of the log while the fragment is resumed.
+     */
+    private static final long LOG_REFRESH_INTERVAL_MS = 30_000L;
+
     private CsMatchDetailVM viewModel;
     private CsLogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshSilently;
+
+    /**
+     * True between onResume and onPause; background reloads are only scheduled while it is set.
+     */
+    private boolean refreshActive;
+
+    /**
+     * True while the pending request was issued by the background reload rather than by the user,
+     * so its result must not replace listed rows with the empty or error view.
+     */
+    private boolean silentRefresh;
 
     /**
      * Null only when the fragment had no arguments, in which case loadData sends no request.
@@ -47,6 +72,25 @@
             return;
         }
         viewModel.loadLog(matchInfo.getMatchId());
+    }
+
+    private void refreshSilently() {
+        if (!refreshActive || matchInfo == null) {
+            return;
+        }
+        silentRefresh = true;
+        loadData();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && matchInfo != null) {
+            refreshHandler.postDelayed(refreshTask, LOG_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public static CsLogESportsFragment newInstance(MatchInfo matchInfo) {
@@ -78,9 +122,33 @@
     @Override
     protected void onRetry() {
         // The placeholder's retry tap reaches this method through onRetryClick, so the loading
-        // view is shown before each reload.
+        // view is shown before each reload. A pending background reload is dropped first, and this
+        // reload counts as a visible one, so its result may show the empty or error view.
+        cancelRefresh();
+        silentRefresh = false;
         showLoadingView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        cancelRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshActive = false;
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +176,8 @@
     private void setupAdapter() {
         adapter = new CsLogAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void onRetryClick(View view) {
@@ -119,28 +188,55 @@
     protected void registerObservers() {
         // Null data, or an adapter not yet created, shows the empty view. Otherwise the rows are
         // replaced, and an empty result also ends on the empty view. An error ends the refresh and
-        // shows the message after mapping it through ErrorMessageHelper.
+        // shows the message after mapping it through ErrorMessageHelper. A background reload that
+        // fails or returns null keeps rows already listed, and a successful one keeps the scroll
+        // position. Every response schedules the next background reload while resumed.
         viewModel.logData.observe(this, new LiveDataObserver<List<CsLogData>>() {
             @Override
             public void onSuccess(List<CsLogData> data) {
+                boolean silent = silentRefresh;
+                silentRefresh = false;
                 finishRefresh();
                 hideLoading();
                 if (data == null || adapter == null) {
-                    showEmptyView();
+                    if (!silent || adapter == null || adapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
+                    scheduleRefresh();
                     return;
+                }
+                int anchorPosition = RecyclerView.NO_POSITION;
+                int anchorOffset = 0;
+                if (silent && layoutManager != null) {
+                    anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (anchorPosition != RecyclerView.NO_POSITION) {
+                        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                        if (anchorView != null) {
+                            anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                        }
+                    }
                 }
                 adapter.getData().clear();
                 adapter.addData(data);
                 if (adapter.getData().isEmpty()) {
                     showEmptyView();
-                }
+                } else if (anchorPosition != RecyclerView.NO_POSITION
+                        && anchorPosition < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
+                boolean silent = silentRefresh;
+                silentRefresh = false;
                 finishRefresh();
-                showError(ErrorMessageHelper.getErrorMessage(message));
+                if (!silent || adapter == null || adapter.getData().isEmpty()) {
+                    showError(ErrorMessageHelper.getErrorMessage(message));
+                }
+                scheduleRefresh();
             }
         });
     }
